Whenever the label list is reloaded, the selection jumps back to the first label, even if the label the user had chosen is in the new data too. Screens that refresh their labels therefore lose the user's choice. Let a screen opt in to keeping the chosen label selected across a reload, falling back to the first label when it is gone. Screens that don't opt in must behave as today.

On every run with data, initSelection sets selectedLabel to data[0] and flags that label as selected. That is right the first time, when nothing has been chosen yet. After a reload, though, selectedLabel still holds the previous choice, and it is overwritten without anyone asking whether the new data contains it. Since selectedId is derived from selectedLabel, a screen that reads it after a reload also gets the first label's id.

I want this to be an option on the adapter, off by default, because CategoryFragment and VideoFreDivFragment already construct these adapters from a list alone and may rely on the reset, for instance where one filter's labels depend on another. A parameter on initSelection would be the other obvious shape, but that function also runs from within the adapter itself, so the parameter would have to be threaded through whatever triggers it. A property is set once and holds for every later reload. It has to be initialised before the init block, next to the other properties.

Matching has to be by content, since reloaded data probably arrives as new objects. The id alone is not enough: the empty labels used as gap placeholders all carry id 0, so a real label with id 0 could be confused with one of them. I compare id and title together. The price is that a label renamed between loads counts as gone and the first one is selected, which seems acceptable. The selection must then point at the object from the new data, not the old one, so that the flag lands on the row that is actually bound.

Take labels 1 Comedy, 2 Drama and 3 Action with Drama selected, reloaded as 1 Comedy, 4 Romance and 2 Drama. Today selectedId becomes 1. With the option on it stays 2, and the Drama object at index 2 is flagged. If the new list is only 1 Comedy and 4 Romance, both give 1. There is a related trap when the same objects are passed in again: today the first label is flagged, but nothing here clears a flag that another label already carries, so two could appear selected. With the option on I clear every flag before setting the one that counts. With it off I leave that alone, so existing screens see no difference.

On the first load selectedLabel is null, so the option has no effect and the first label wins. initSelection still does not call itemClickListener, so a screen that opts in should read selectedId after a reload in case the fallback applied. A test should pin down the default reset, a kept label that moved position and arrives as a new object, the fallback when it is missing, a label with id 0 that sits after a placeholder, and reused objects ending with exactly one selected flag.

@@ -1,8 +1,9 @@
 /*
  * Binds ClassifyLabel items to item_table and keeps one label selected. initSelection runs at
- * construction and after each data reset; it selects the first label and gives every label a
- * single shared SelectListener. When that listener fires, the title is stored in MyApplication,
- * the selection moves, both rows refresh and itemClickListener runs.
+ * construction and after each data reset; it selects the first label, or with keepSelection set
+ * the label that was selected before, and gives every label a single shared SelectListener. When
+ * that listener fires, the title is stored in MyApplication, the selection moves, both rows
+ * refresh and itemClickListener runs.
  */
 package app.adapter
 
@@ -26,6 +27,13 @@
     var selectedLabel: ClassifyLabel? = null
     var itemClickListener: View.OnClickListener? = null
     val selectedId: Int get() = selectedLabel?.id ?: 0
+
+    /**
+     * When true, a data reset keeps the current label selected if the new data still contains a
+     * label with the same id and title, and selects the first label otherwise. When false, a
+     * data reset always selects the first label.
+     */
+    var keepSelection: Boolean = false
 
     /**
      * Declared after the properties, so selectListener is still null here and initSelection
@@ -95,7 +103,17 @@
                 }
             }
         }
-        selectedLabel = data[0]
+        val current = selectedLabel
+        var next = data[0]
+        if (keepSelection && current != null) {
+            // Gap placeholders all have id 0, so the title is compared as well.
+            next = data.firstOrNull { it.id == current.id && it.title == current.title } ?: next
+            // Labels reused from the previous data may still be flagged as selected.
+            data.forEach {
+                it.select = false
+            }
+        }
+        selectedLabel = next
         selectedLabel?.select = true
         data.forEach {
             it.listener = selectListener
